The in-app web page for this screen opens every tapped link inside the same web view, yet both the top bar back arrow and the device back button close the whole screen at once. A user who has followed a few links cannot step back through the pages. Back should first return to the previous page and only close the screen when there is no earlier page.

Right now the top bar's back listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also just ends the activity through the base class. At the same time, `shouldOverrideUrlLoading` in the `WebViewClient` loads every requested url into `myWebView` and returns a value that keeps navigation inside the app. Every tapped link therefore adds an entry to the web view's history, but nothing ever reads that history. After two links, one back press throws the user out of the screen and all three pages are gone.

The fix needs the activity to reach the web view after `onCreate` returns. `myWebView` is a local that the anonymous client captures, so I keep it as it is and copy the same reference into a new private field right after `findViewById` picks it. I could look the view up again inside the back handler. The id is chosen through a decoded comparison, though, and repeating that expression in a second place would be fragile. A field assigned once is simpler. I call `canGoBack()` and `goBack()` on the `WebView` directly. They are plain platform methods, and going through the invoker helpers adds nothing for a simple history check.

There are two entry points with slightly different fallbacks. The top bar arrow keeps its current final action, `finish()`, when there is no history. The system back key falls back to `super.onBackPressed()`, so whatever the navigation base class does today on back still happens. Both check the web view first. The field is null until `onCreate` reaches the lookup, so both paths treat null as "no history" and keep the old behaviour. Because `onCreate` calls the clear-history invoker before the first `loadUrl`, the start page has no earlier entry, and back on the first page still closes the screen exactly as before.

Nothing else has to change. The RSA listener, the client callbacks and the settings calls stay untouched. `FragmentMain` only starts this activity with a plain intent, so it is unaffected. A test should cover three cases. First, open the screen and press back at once: the activity finishes. Second, follow one link and press back: the web view returns to the start page and the activity stays open. Third, press back once more: the activity closes. The same three cases should be run with the top bar arrow.

For example, suppose the user opens the screen, taps a link to page B and then a link to page C. Under the present code, one press of the top bar arrow finishes the activity while C is showing. Under the new code, the first press shows B, the second shows the start page, and only the third finishes the activity. If the user presses the system back key on the start page with no links followed, `canGoBack()` is false and `super.onBackPressed()` runs, the same as today.

@@ -43,7 +43,7 @@
             topbarView.setOnClickListenerBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
 
@@ -83,6 +83,7 @@
             int vp_web_view = Integer.parseInt(StringDecoder.decodeOneBytesOne(-681470047, new byte[]{}, 307623619, false));
 
             myWebView = (WebView) findViewById(vp_web_view > 2131364398 ? R.id.web_view : R.id.vpCalendar);
+            pageWebView = myWebView;
             WebViewInvoker.invoke(myWebView, WebViewInvoker.clearHistoryCode,
                     new Object[Integer.parseInt(StringDecoder.decodeFourThenBytes(-2031093545, 1231907847, -263199309, -2069068454,
                             new byte[]{}, false)) > 1 ? 1 : 0]);
@@ -219,6 +220,31 @@
         }
     }
 
+    // Web view of this screen, kept so back navigation can walk its page history
+    private WebView pageWebView;
+
+    private boolean canGoBackInPage() {
+        return pageWebView != null && pageWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            pageWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the web page history, closing the screen only when there is no earlier page
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            pageWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
